The shadow drawn by applyButtonShadow always starts from a silhouette exactly as large as the button. Callers can blur or move the shadow, but they cannot make it reach further out on all sides as a crisp ring, or pull it in so that it only peeks out below.

Let callers optionally choose, in pixels per side, how much larger or smaller than the button the shadow is before blurring. The returned drawable should grow to fit a larger shadow. A shadow shrunk to nothing should simply not appear. Existing Kotlin calls should give the same result as today.

The shadow silhouette comes from createShadowColorBitmap(sourceBitmap, shadowConfig.color), and it goes straight into createBlurredShadowBitmap together with width = bitmapWidth and height = bitmapHeight. Its size is therefore tied to the source bitmap. The only other values I see feeding the shadow's geometry there are the blur radius, the blur style and the offsets, and none of them changes the size of the shape itself.

That leaves two common designs out of reach. A crisp outline shadow needs a shape larger than the button with little or no blur, but with blur 0 and offset 0 the shadow sits exactly behind the button. A tucked-in shadow, visible only under the bottom edge, needs a shape smaller than the button. Raising the blur is no substitute, because it softens the edge at the same time.

The natural home for the value might seem to be ShadowConfig, next to blur and offsetX. That type is declared elsewhere, though, and I want to keep this change within the shadow code. So I add a trailing parameter, shadowSpread, with a default of 0. Kotlin calls that pass the current four arguments, by position or by name, still compile. The JVM signature does change, so already compiled callers need recompiling, and any Java caller would have to pass the extra argument.

I make it an Int rather than a Float. Offsets and blur are probably floats, but the spread decides the size of a bitmap, and targetWidth and targetHeight in the same signature are already whole pixels. With an Int, the shape's width changes by exactly twice the spread. The difference between the shape and the button is then always even, and the halving in createFinalBitmap loses nothing because of the spread.

The resize has to happen before the blur. Drawing the mask into a scaled rectangle with the blur filter attached risks scaling the blur radius along with the shape. Stretching the finished shadow afterwards would certainly distort the blur. So a separate step, createSpreadShadowShape, takes the coloured silhouette and returns a resized one, and createBlurredShadowBitmap then receives that bitmap with its own width and height. It probably pads whatever size it is given by the blur radius, so it should need no change, but I have to check that.

Resizing stretches the whole bitmap and does not thicken the outline. For a filled button shape this gives what people expect, with corners that are slightly stretched on very wide buttons. For an icon with holes or transparent margins, those scale too, so the visible growth is smaller than the spread. A true dilation would cost far more code for a helper aimed at buttons, so I state the behaviour in the KDoc instead.

Take a 100x40 button with no blur, offsetX -3 and offsetY 5. Today shadowPaddingY is 0, extraLeft is 3 and extraBottom is 5, so the canvas is 103x45. With a spread of 4 the shape becomes 108x48 and both paddings become 4. Then extraLeft is 7, extraRight is 1, extraBottom is 9 and extraTop is 0, which gives a canvas of 108x49. The existing formulas already handle this, because they work from the difference between the shadow's size and the button's.

A negative spread also fits those formulas. The same button with spread -4, no blur, offsetX 0 and offsetY 5 gets a 92x32 shape and paddings of -4. extraBottom is then 1, the other three extras are clamped to 0, and the canvas is 100x41. The shadow shows one pixel under the button, inset by four on the left and right. This relies on the shadow being positioned by subtracting the same padding, which I should confirm. The comment above extraLeft speaks only of blur, so it needs to mention spread and the negative case.

The remaining edge is a shape that collapses. With a height of 40 and spread -20 the new height is 0, and Bitmap.createBitmap rejects a size of 0. I clamp the allocated size to at least one pixel and return before drawing, so the shape is transparent and no stray dot shows up. The canvas can still grow for a large offset in that case, which only adds transparent area. A spread of 0 returns the incoming bitmap itself, so the default path gets the same pixels and the same size as today and allocates nothing extra.

Tests should pin the intrinsic sizes above: 103x45 by default, 108x49 for spread 4 and 100x41 for spread -4. With an opaque source and no blur, a pixel check should find the shadow colour in the ring outside the button for spread 4, and transparent corners in the bottom row for spread -4. A last case should use spread -20 on the 40-pixel-high button, and assert that the call succeeds and that nothing outside the button is painted.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -15,13 +16,16 @@
  *
  * @param context 컨텍스트
  * @param shadowConfig 그림자 설정
+ * @param shadowSpread 블러 적용 전에 그림자 모양의 각 변에 더할 픽셀 수
+ * (양수이면 버튼보다 커지고, 음수이면 작아지며, 0이면 버튼과 같은 크기)
  * @return 그림자가 적용된 새로운 Drawable
  */
 fun Drawable.applyButtonShadow(
     context: Context,
     shadowConfig: ShadowConfig,
     targetWidth: Int? = null,
-    targetHeight: Int? = null
+    targetHeight: Int? = null,
+    shadowSpread: Int = 0
 ): Drawable {
     val shadowRadius = shadowConfig.blur.coerceAtLeast(0f)
     
@@ -51,10 +55,15 @@
     }
 
     // 단계 2: 확장된 크기로 그림자 비트맵 생성
+    // The spread is applied before the blur, so the shape's size replaces the button's size here.
+    val shadowShape = createSpreadShadowShape(
+        shadowColorBitmap = createShadowColorBitmap(sourceBitmap, shadowConfig.color),
+        spread = shadowSpread
+    )
     val shadowBitmap = createBlurredShadowBitmap(
-        shadowColorBitmap = createShadowColorBitmap(sourceBitmap, shadowConfig.color),
-        width = bitmapWidth,
-        height = bitmapHeight,
+        shadowColorBitmap = shadowShape,
+        width = shadowShape.width,
+        height = shadowShape.height,
         blurRadius = shadowRadius,
         blurStyle = shadowConfig.blurStyle,
         offsetX = offsetX,
@@ -99,6 +108,44 @@
     canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
     
     return shadowColorBitmap
+}
+
+/**
+ * 그림자 모양을 spread만큼 키우거나 줄인 비트맵을 생성합니다.
+ *
+ * 윤곽선을 두껍게 하는 것이 아니라 투명 여백을 포함한 비트맵 전체를 늘리거나 줄입니다.
+ *
+ * @param shadowColorBitmap 그림자 색상이 적용된 비트맵
+ * @param spread 각 변에 더할 픽셀 수 (음수이면 안쪽으로 줄어듦)
+ */
+private fun createSpreadShadowShape(shadowColorBitmap: Bitmap, spread: Int): Bitmap {
+    // Without spread the shape is used as is, and no extra bitmap is allocated.
+    if (spread == 0) {
+        return shadowColorBitmap
+    }
+
+    val spreadWidth = shadowColorBitmap.width + spread * 2
+    val spreadHeight = shadowColorBitmap.height + spread * 2
+    val spreadBitmap = Bitmap.createBitmap(
+        spreadWidth.coerceAtLeast(1),
+        spreadHeight.coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+
+    // A negative spread can use up the whole shape. The bitmap then stays transparent, so no
+    // shadow appears.
+    if (spreadWidth <= 0 || spreadHeight <= 0) {
+        return spreadBitmap
+    }
+
+    val canvas = Canvas(spreadBitmap)
+    val paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+    canvas.drawBitmap(shadowColorBitmap, null, Rect(0, 0, spreadWidth, spreadHeight), paint)
+
+    return spreadBitmap
 }
 
 /**
@@ -216,9 +263,11 @@
     val shadowPaddingY = (shadowBitmap.height - buttonHeight) / 2
     val extraRight = (shadowOffsetX + shadowPaddingX).coerceAtLeast(0f).toInt()
     val extraBottom = (shadowOffsetY + shadowPaddingY).coerceAtLeast(0f).toInt()
-    // Without blur, the canvas only grows on the side the shadow moves toward. Example: a 100x40
-    // button with offsetX -3, offsetY 5 and no blur gives extraLeft 3 and extraBottom 5, so the
-    // canvas is 103x45.
+    // Without blur and spread, the canvas only grows on the side the shadow moves toward.
+    // Example: a 100x40 button with offsetX -3, offsetY 5 and neither of them gives extraLeft 3
+    // and extraBottom 5, so the canvas is 103x45.
+    // A negative spread can make the shadow smaller than the button. The paddings are then
+    // negative, and a side grows only by the part of the offset that passes the button's edge.
     val extraLeft = (shadowPaddingX - shadowOffsetX).coerceAtLeast(0f).toInt()
     val extraTop = (shadowPaddingY - shadowOffsetY).coerceAtLeast(0f).toInt()
     // toInt() truncates, so an offset of 2.7 adds only 2 pixels.
